`SwipeDismissBehavior` cannot be configured by the code that creates it. The dismiss listener, the allowed swipe directions, the dismiss ratio, the fade distances, the drag sensitivity and the minimum fling speed are all private and always keep their defaults, so nobody can learn that a view was dismissed or limit it to sideways swipes. Callers should be able to read and set each of these, with the direction flags available to them. The fling speed should always be in dp per second, whenever it is set. Values that make no sense should be rejected. An unconfigured behavior should act as it does today.

The class already has a field for every setting a swipe-to-dismiss behavior needs: `alphaStartDistance`, `alphaEndDistance`, `dragDismissRatio`, `useSensitivity`, `sensitivity`, `swipeDirection`, `listener` and `minFlingVelocity`. All of them are `private var`, and the only assignment near them, apart from the initializers, is the one that rescales `minFlingVelocity` when the helper is created. The settings therefore exist in the logic, but a caller has no way to reach them.

The listener is the worst case. `OnDismissListener` is a public interface, so a caller can implement it, but `listener` starts as null and is private, so the implementation cannot be handed over. A view can be swiped away and the screen that owns it is never told. That defeats much of the purpose of the behavior, because the owner usually has to remove the view or update its data afterwards.

The directions are nearly as important. `swipeDirection` starts at `SWIPE_DIRECTION_ANY`, and the `SWIPE_DIRECTION_*` constants are private as well. Making only the property public would force callers to write bare numbers such as 0x3, so the property and its constants have to become public together. The two `DRAG_AXIS` values that the drag is locked to are internal bookkeeping and have no reason to be exposed.

I consider a constructor with default arguments and decide against it. Existing code that uses the no-argument form would probably still compile, but a behavior is often obtained from layout params after it has been created, and a listener in particular is usually attached later. Mutable properties on the existing fields fit that use, keep the names the rest of the class already reads, and leave the fields in one place.

Most of these properties can be opened up directly, because the class reads the current value when it needs it. `minFlingVelocity` cannot. Today it holds dp until the helper is created, and then the same field is overwritten with pixels per second. If I only made it public, its unit would depend on whether the user had already touched the view, and a getter would report different numbers before and after the first gesture.

A concrete case shows the problem. At density 2 the default of 400 becomes 800 once the helper exists. If a caller could then assign 200, meaning dp, the field would hold 200 and be compared directly with a velocity in pixels, so the effective threshold would be 100 dp per second instead of 200. The same assignment made before the first gesture would be scaled to 400 pixels per second, which is the intended value.

So I keep the property in dp permanently and convert it where it is compared. A small private function, `minFlingVelocityPx`, calls the same `TypedValue.applyDimension` with the child's display metrics, and both dismiss checks use its result. For the default at density 2 it returns 800, the number the checks already compare against. With the property set to 200 it returns 400, so a horizontal release at 500 pixels per second counts as a fling, whereas under the present threshold of 800 it does not. The conversion runs only when a release is evaluated, so its cost does not matter, and the one-time scaling in `onInterceptTouchEvent` can go.

The two comparisons differ slightly: the horizontal check uses `>` and the vertical one uses `>=`. I leave that alone, because aligning them would change what happens at the exact boundary and nobody needs that here. It does affect which values I accept, though. With a threshold of 0, the vertical check would treat a release at speed 0 as a fling, and with both vertical bits set it would return true at once. I therefore require the fling speed to be greater than 0.

The other numbers need limits for similar reasons. `dragDismissRatio` is the share of the child's size that a slow drag must cover, and a share of 0 is always covered, so a view released where it started would be dismissed. I accept values above 0 and up to 1. The fade distances are fractions of the drag range, so 0 to 1 is the sensible interval, and 0 has to stay legal because it is the default start. I do not force the start to be below the end, because that would make the order of the two assignments matter when a caller changes both.

I use `require` with a message instead of silently clamping. These values are normally written once in setup code, so a wrong one is a programming mistake, and an exception at the assignment is easier to find than a view that quietly behaves oddly. It also rejects NaN, since every one of these comparisons is false for NaN, whereas `coerceIn` would let it through. The initializers do not go through the setters, so the defaults are unaffected.

For `swipeDirection` the check is that no bit lies outside `SWIPE_DIRECTION_ANY`, which is 0xF. Combining `SWIPE_DIRECTION_START_TO_END` with `SWIPE_DIRECTION_TOP_TO_BOTTOM` gives 0x5, and 0x5 masked with the complement of 0xF is 0, so it is accepted. A stray 0x10 survives that mask and is rejected. I also allow 0, which means that no direction is enabled and gives callers a simple way to switch swiping off for a while.

Sensitivity is stored today as a flag plus a number whose default, 0.0, is never meant to be used. Exposing both would let them disagree. A single nullable `sensitivity` says the same thing: null selects the `ViewDragHelper.create` overload without sensitivity, exactly as `useSensitivity` being false does now, and a positive number selects the other one. Because the property is mutable, Kotlin cannot smart-cast it, so the creation code copies it into a local value first.

The helper is created once and takes its sensitivity at that moment, so a later assignment has no effect. I consider dropping the helper in the setter so that the next gesture builds a new one, but doing that in the middle of a drag would leave the view with no helper to settle it. Saying in the property's comment that it must be set before the first gesture is the safer contract. The remaining settings have no such limit.

Tests should pin down both sides. An untouched instance should report the defaults 0, 0.5, 0.5, null, `SWIPE_DIRECTION_ANY` and 400. `minFlingVelocity` should still read 400 after a first gesture, and a value assigned after that gesture should be scaled by density on the next release. Setter tests should check that a ratio of 0, a fade distance of 1.5, a direction of 0x10, a sensitivity of 0 and a fling speed of 0 each throw `IllegalArgumentException` and leave the previous value in place. One more test should attach a listener, complete a swipe and expect a single `onDismiss` call.

@@ -25,6 +25,10 @@
 /**
  * A [CoordinatorLayout.Behavior] that implements the 'swipe-to-dismiss' gesture
  * for a child of a [CoordinatorLayout].
+ *
+ * Set [listener] to learn when the child has been dismissed, and [swipeDirection] to limit where
+ * it may be dragged. The other properties tune the fade and how easily a drag turns into a
+ * dismiss. Setters throw [IllegalArgumentException] for values outside their documented range.
  */
 class SwipeDismissBehavior<V : View> : CoordinatorLayout.Behavior<V>() {
     /**
@@ -285,7 +289,7 @@
          * width, for example 150 px for width 300 at 0.5.
          */
         private fun canDismissHorizontally(child: View, xvel: Float): Boolean {
-            if (abs(xvel) > minFlingVelocity) {
+            if (abs(xvel) > minFlingVelocityPx(child)) {
                 val isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL
                 if (swipeDirection and SWIPE_DIRECTION_HORIZONTAL == SWIPE_DIRECTION_HORIZONTAL) {
                     return true
@@ -306,7 +310,7 @@
          * already counts as a fling here.
          */
         private fun canDismissVertically(child: View, yvel: Float): Boolean {
-            if (abs(yvel) >= minFlingVelocity) {
+            if (abs(yvel) >= minFlingVelocityPx(child)) {
                 if (swipeDirection and SWIPE_DIRECTION_VERTICAL == SWIPE_DIRECTION_VERTICAL) {
                     return true
                 }
@@ -364,31 +368,78 @@
     }
 
     /**
-     * Fade start and end, as fractions of the drag range used in onViewPositionChanged.
-     */
-    private var alphaStartDistance = 0f
-    private var alphaEndDistance = 0.5f
-    /**
-     * Fraction of the child's width or height a slow drag must reach to dismiss.
-     */
-    private var dragDismissRatio = 0.5f
-    /**
-     * sensitivity is passed to ViewDragHelper.create only when useSensitivity is true, and only at
-     * creation.
-     */
-    private var useSensitivity = false
-    private var sensitivity = 0.0f
-    /**
-     * Bitmask of the SWIPE_DIRECTION flags; the default enables all four directions.
-     */
-    private var swipeDirection = SWIPE_DIRECTION_ANY
-    private var listener: OnDismissListener? = null
+     * Fraction of the drag range, from 0 to 1, up to which the child stays fully opaque. The
+     * default of 0 starts the fade together with the drag.
+     */
+    var alphaStartDistance = 0f
+        set(value) {
+            require(value in 0f..1f) { "alphaStartDistance must be in 0..1 but was $value" }
+            field = value
+        }
+
+    /**
+     * Fraction of the drag range, from 0 to 1, at which the child is fully transparent. If it is
+     * not greater than [alphaStartDistance], the child disappears at once instead of fading.
+     */
+    var alphaEndDistance = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "alphaEndDistance must be in 0..1 but was $value" }
+            field = value
+        }
+
+    /**
+     * Fraction of the child's width or height a slow drag must reach to dismiss; greater than 0
+     * and at most 1.
+     */
+    var dragDismissRatio = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "dragDismissRatio must be greater than 0 and at most 1 but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Sensitivity passed to ViewDragHelper.create, greater than 0, or null for the helper's own
+     * default. It is read only when the helper is created, so it must be set before the first
+     * gesture on the child; a later change has no effect.
+     */
+    var sensitivity: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "sensitivity must be null or greater than 0 but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Bitmask of the SWIPE_DIRECTION flags; the default enables all four directions, and 0 turns
+     * swiping off.
+     */
+    var swipeDirection = SWIPE_DIRECTION_ANY
+        set(value) {
+            require(value and SWIPE_DIRECTION_ANY.inv() == 0) {
+                "swipeDirection must combine only SWIPE_DIRECTION flags but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Receives dismiss and drag state events; null when nobody listens.
+     */
+    var listener: OnDismissListener? = null
     private var viewDragHelper: ViewDragHelper? = null
-    /**
-     * Holds dp until the helper is created, then pixels per second; at density 2 the default
-     * becomes 800.
-     */
-    private var minFlingVelocity = 400f
+
+    /**
+     * Release speed, in dp per second and greater than 0, from which a drag counts as a fling. It
+     * is always in dp; minFlingVelocityPx converts it for each comparison.
+     */
+    var minFlingVelocity = 400f
+        set(value) {
+            require(value > 0f) { "minFlingVelocity must be greater than 0 but was $value" }
+            field = value
+        }
+
     /**
      * True while the current gesture began inside the child's bounds.
      */
@@ -405,6 +456,14 @@
             return true
         }
         return false
+    }
+
+    /**
+     * minFlingVelocity in pixels per second, the unit ViewDragHelper reports velocities in; at
+     * density 2 the default of 400 gives 800.
+     */
+    private fun minFlingVelocityPx(child: View): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minFlingVelocity, child.resources.displayMetrics)
     }
 
     /**
@@ -435,13 +494,11 @@
         }
         if (dispatchEventToHelper) {
             if (viewDragHelper == null) {
-                viewDragHelper = if (useSensitivity)
-                    ViewDragHelper.create(parent, sensitivity, dragCallback)
+                val helperSensitivity = sensitivity
+                viewDragHelper = if (helperSensitivity != null)
+                    ViewDragHelper.create(parent, helperSensitivity, dragCallback)
                 else
                     ViewDragHelper.create(parent, dragCallback)
-                // Runs only when the helper is created, so the dp value is converted once and not
-                // scaled again.
-                minFlingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minFlingVelocity, child.resources.getDisplayMetrics())
             }
             return viewDragHelper!!.shouldInterceptTouchEvent(event)
         }
@@ -483,39 +540,39 @@
         /**
          * Swipe direction that reacts on swipe from the start side to the end side.
          */
-        private const val SWIPE_DIRECTION_START_TO_END = 0x1
+        const val SWIPE_DIRECTION_START_TO_END = 0x1
 
         /**
          * Swipe direction that reacts on swipe from the end side to the start side.
          */
-        private const val SWIPE_DIRECTION_END_TO_START = 0x2
+        const val SWIPE_DIRECTION_END_TO_START = 0x2
 
         /**
          * Swipe direction that reacts on swipe from the top to the bottom.
          */
-        private const val SWIPE_DIRECTION_TOP_TO_BOTTOM = 0x4
+        const val SWIPE_DIRECTION_TOP_TO_BOTTOM = 0x4
 
         /**
          * Swipe direction that reacts on swipe from the bottom to the top.
          */
-        private const val SWIPE_DIRECTION_BOTTOM_TO_TOP = 0x8
+        const val SWIPE_DIRECTION_BOTTOM_TO_TOP = 0x8
 
         /**
          * Swipe direction that reacts on swipe toward either horizontal side.
          */
-        private const val SWIPE_DIRECTION_HORIZONTAL =
+        const val SWIPE_DIRECTION_HORIZONTAL =
             SWIPE_DIRECTION_START_TO_END or SWIPE_DIRECTION_END_TO_START
 
         /**
          * Swipe direction that reacts on swipe toward either vertical side.
          */
-        private const val SWIPE_DIRECTION_VERTICAL =
+        const val SWIPE_DIRECTION_VERTICAL =
             SWIPE_DIRECTION_TOP_TO_BOTTOM or SWIPE_DIRECTION_BOTTOM_TO_TOP
 
         /**
          * Swipe direction that reacts on swipe toward any direction.
          */
-        private const val SWIPE_DIRECTION_ANY =
+        const val SWIPE_DIRECTION_ANY =
             (SWIPE_DIRECTION_HORIZONTAL or SWIPE_DIRECTION_VERTICAL)
 
         // Axis a drag is locked to once it starts moving.
